The masking tests only ever use images with one slice per volume, and their masks are uniform along each row. A worker that applied the wrong slice of the mask, confused slices with volumes, or looked at only one mask pixel per row would still pass. We want the tests to cover volumes of several slices, both alone and in a 4D image, with masks that vary within a row and from slice to slice. The existing cases must keep all their checks. Test pixels that do not fill whole volumes should fail clearly rather than be silently rounded down.

The two existing tests run the worker with a mask image and compare every output pixel, which is the right kind of check. What limits them is the images they feed in. The helper that writes those images passes a literal one as the slice count of the NIFTI image and derives the frame count from the pixel count over the columns times the rows. Whatever pixels a test supplies, anything beyond the first slice becomes another frame. A volume with depth cannot be expressed at all.

That matters because a mask image is applied by position, and position in a real volume includes the slice. The first test has one frame of one slice, and the second has two frames of one slice each. If the worker used the mask's first slice for every slice of a volume, both would still pass, since the first slice is the only one there is. The same holds for a mistake that swaps the slice and frame indices: with one slice per frame there is nothing to swap.

The masks themselves are also too regular. In the first test the mask is {1, 1, 1, 0, 0, 0} over rows of three, and in the second it is {1, 1, 0, 0} over rows of two. Each row is entirely ones or entirely zeros. Code that looked at the first mask pixel of a row and applied it to the whole row would give exactly the expected outputs, so neither test really proves that each pixel is decided by its own mask value.

The root of the first gap is the helper's signature, so I start there: it takes the slice count as an explicit argument, placed after the rows in the same order the image constructor uses. The frame count then follows from the pixel count over the size of a whole volume. I could pass the frame count instead and derive the slices, but the helper already derives frames, and the second test relies on that to get its two volumes. Keeping that direction leaves the meaning of the existing calls intact.

I also consider leaving the four-argument helper in place and adding a second one beside it for deep volumes. It would spare the existing calls, but it would leave two private methods that differ by one number, and a reader would have to work out which shape each one makes. There are only four calls to adapt, all in this class, and each simply states a slice count of one. For those calls the arithmetic gives the same frames as now: 6 / (3*2*1) is 1 and 4 / (2*1*1) is 2.

The first new case is a single volume of three 2x2 slices holding 1 to 12. Its mask is {1, 0, 0, 1} in the first slice, all zeros in the second and {0, 1, 1, 1} in the third. With a background of -5 the expected output is {1, -5, -5, 4}, then four times -5, then {-5, 10, 11, 12}. If the first mask slice were reused throughout, the second slice would come out as {5, -5, -5, 8}, which the comparison rejects. Under the present helper those same twelve pixels would become 12 / 4 = 3 frames of one slice, so the case would only repeat the 4D one.

The mixed rows in that mask serve the other gap. The first row is {1, 0} and the second {0, 1}, so a decision taken once per row fails at once. Three slices, rather than two, let the mask include a slice that is wholly masked out between two that are partly kept. That exercises an empty mask slice without a separate test.

The second new case combines depth and time: two volumes of two 2x1 slices, with pixels 1 to 8. The mask is {1, 0, 0, 0} for the first volume and {1, 1, 0, 1} for the second, so the output should be {1, -5, -5, -5, 5, 6, -5, 8}. If slices and frames were exchanged when reading the mask, the middle two pairs of mask values would trade places and the output would be {1, -5, 3, 4, -5, -5, -5, 8}. If only the first mask volume were used, pixels 6 and 8 would be lost. Each mistake leaves its own trace.

With a third factor in the volume size, it becomes easier to write a pixel array of the wrong length. Today the integer division hides that: seven pixels at 3x2 give a frame count of 1, and the image is still handed seven values. What happens after that depends on the image class, and it would probably surface somewhere confusing. I therefore have the helper assert that the remainder is zero before it creates the image, with a message saying the pixels do not fill whole volumes. All the arrays in the tests, old and new, pass that check.

I keep to the mask action, combine mode and mask mode that the present tests already use. The other settings deserve tests too, but their results would need to be settled from the worker itself, and they are a separate question from whether position is respected. A mask with fewer volumes than its input is likewise left alone, because nothing in these tests states what should happen then.

The new tests build the worker inline, as the 4D test does, rather than through a shared routine. A shared routine would shorten all four, but it would mean rewriting two working tests, the first of which has annotated arguments that explain the call. I would rather leave their assertions untouched, so that the normal exit status and the full pixel comparison demonstrably stay as they are. The new cases make the same two checks.

Some comments have to follow. The helper's explanation speaks of one slice per frame and of truncation, and both become false. The 4D test's description should say that its 2x1 slice is the only one in each volume. The opening comment should state the pixel order, since the expected arrays can only be read with it in mind: rows first, then slices, then frames. I take that to be the order in which the image class lays out its pixels, as NIFTI data normally is; a first run of the new cases should confirm it.

@@ -2,7 +2,8 @@
  * Each test writes small short-pixel NIFTI images to a temporary directory with writeImage,
  * reopens them, runs a MaskerWorker's doInBackground directly on the test thread and reads the
  * written output back to compare pixels. The input and the mask share one shape, so the mask value
- * at each index decides the output at that same index.
+ * at each index decides the output at that same index. Pixels are listed row by row, then slice by
+ * slice, then frame by frame.
  */
 package com.velsavia.apps.mask;
 
@@ -27,7 +28,8 @@
 
 /**
  * Masks an image with a mask image, as the Masker program does past its licence check: the pixels
- * outside the mask take the background value, the others keep theirs.
+ * outside the mask take the background value, the others keep theirs, in every slice of every
+ * volume.
  */
 class MaskerWorkerTest
 {
@@ -36,10 +38,10 @@
 	{
 		// Two rows of three pixels: the mask's first row is all ones and its second all zeros, so
 		// input row {1, 2, 3} is kept and row {4, 5, 6} becomes -5.
-		final short nCols = 3, nRows = 2;
-		final ReadableImage input = this.writeImage(dir.resolve("input").toString(), nCols, nRows,
+		final short nCols = 3, nRows = 2, nSlices = 1;
+		final ReadableImage input = this.writeImage(dir.resolve("input").toString(), nCols, nRows, nSlices,
 													new short[] {1, 2, 3, 4, 5, 6});
-		final ReadableImage mask = this.writeImage(dir.resolve("mask").toString(), nCols, nRows,
+		final ReadableImage mask = this.writeImage(dir.resolve("mask").toString(), nCols, nRows, nSlices,
 												   new short[] {1, 1, 1, 0, 0, 0});
 
 		final String outName = dir.resolve("masked").toString();
@@ -65,16 +67,41 @@
 	}
 
 	/**
-	 * With four pixels and a 2x1 slice, writeImage makes two frames. Mask frame one is all ones
+	 * One volume of three 2x2 slices. No two slices of the mask are alike and its rows mix ones and
+	 * zeros, so a slice masked by another slice's mask, or a row masked as a whole, shows up.
+	 */
+	@Test
+	void eachSliceOfTheMaskImageMasksItsOwnSlice(@TempDir Path dir) throws Exception
+	{
+		final short nCols = 2, nRows = 2, nSlices = 3;
+		final ReadableImage input = this.writeImage(dir.resolve("input").toString(), nCols, nRows, nSlices,
+													new short[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12});
+		final ReadableImage mask = this.writeImage(dir.resolve("mask").toString(), nCols, nRows, nSlices,
+												   new short[] {1, 0, 0, 1, 0, 0, 0, 0, 0, 1, 1, 1});
+
+		final String outName = dir.resolve("masked").toString();
+		final MaskerWorker worker = new MaskerWorker(input, mask, (java.util.List<ROI>)null, null, -5.0,
+													 CombineMode.UNION, MaskAction.MASK_OUTSIDE, MaskMode.HALF,
+													 false, outName, false);
+		assertEquals(ExitStatus.NORMAL, worker.doInBackground());
+
+		try (ReadableImage masked = ImageUtils.getReadableImage(outName))
+		{
+			assertArrayEquals(new short[] {1, -5, -5, 4, -5, -5, -5, -5, -5, 10, 11, 12}, (short[])masked.getPix());
+		}
+	}
+
+	/**
+	 * With four pixels and a single 2x1 slice, writeImage makes two frames. Mask frame one is all ones
 	 * and frame two all zeros, so input frame one {1, 2} stays and frame two {3, 4} becomes -5.
 	 */
 	@Test
 	void eachVolumeOfA4DMaskImageMasksItsOwnVolume(@TempDir Path dir) throws Exception
 	{
 		// two volumes of one 2x1 slice; the mask keeps the first volume and masks out the second
-		final ReadableImage input = this.writeImage(dir.resolve("input").toString(), (short)2, (short)1,
+		final ReadableImage input = this.writeImage(dir.resolve("input").toString(), (short)2, (short)1, (short)1,
 													new short[] {1, 2, 3, 4});
-		final ReadableImage mask = this.writeImage(dir.resolve("mask").toString(), (short)2, (short)1,
+		final ReadableImage mask = this.writeImage(dir.resolve("mask").toString(), (short)2, (short)1, (short)1,
 												   new short[] {1, 1, 0, 0});
 
 		final String outName = dir.resolve("masked").toString();
@@ -89,14 +116,42 @@
 		}
 	}
 
-	private ReadableImage writeImage(final String name, final short nCols, final short nRows, final short[] pixels)
+	/**
+	 * Two volumes of two 2x1 slices. The mask is not symmetric in slices and volumes, so exchanging
+	 * the two, or using the first mask volume for both, gives other pixels than these.
+	 */
+	@Test
+	void slicesAndVolumesOfA4DMaskImageAreNotMixedUp(@TempDir Path dir) throws Exception
+	{
+		final short nCols = 2, nRows = 1, nSlices = 2;
+		final ReadableImage input = this.writeImage(dir.resolve("input").toString(), nCols, nRows, nSlices,
+													new short[] {1, 2, 3, 4, 5, 6, 7, 8});
+		final ReadableImage mask = this.writeImage(dir.resolve("mask").toString(), nCols, nRows, nSlices,
+												   new short[] {1, 0, 0, 0, 1, 1, 0, 1});
+
+		final String outName = dir.resolve("masked").toString();
+		final MaskerWorker worker = new MaskerWorker(input, mask, (java.util.List<ROI>)null, null, -5.0,
+													 CombineMode.UNION, MaskAction.MASK_OUTSIDE, MaskMode.HALF,
+													 false, outName, false);
+		assertEquals(ExitStatus.NORMAL, worker.doInBackground());
+
+		try (ReadableImage masked = ImageUtils.getReadableImage(outName))
+		{
+			assertArrayEquals(new short[] {1, -5, -5, -5, 5, 6, -5, 8}, (short[])masked.getPix());
+		}
+	}
+
+	private ReadableImage writeImage(final String name, final short nCols, final short nRows, final short nSlices,
+									 final short[] pixels)
 		throws Exception
 	{
-		// The frame count is the pixel count over the slice size, with one slice per frame: 6 /
-		// (3*2) = 1 in the first test and 4 / (2*1) = 2 in the second. A count that is not a
-		// multiple of the slice size is truncated by the integer division.
-		final short nFrames = (short)(pixels.length / (nCols * nRows));
-		final NIFTIImage image = new NIFTIImage(nCols, nRows, (short)1, nFrames, ANZPixFormat.getInstance(PixelDataType.SHORT));
+		// The frame count is the pixel count over the volume size: 6 / (3*2*1) = 1 for a single
+		// 3x2 slice and 8 / (2*1*2) = 2 for two 2x1 slices per volume. A count that does not fill
+		// whole volumes is a mistake in the test itself and fails here.
+		final int volumeSize = nCols * nRows * nSlices;
+		assertEquals(0, pixels.length % volumeSize, "the pixels do not fill whole volumes");
+		final short nFrames = (short)(pixels.length / volumeSize);
+		final NIFTIImage image = new NIFTIImage(nCols, nRows, nSlices, nFrames, ANZPixFormat.getInstance(PixelDataType.SHORT));
 		image.putPix(pixels);
 		image.write(name);
 		image.close();
